Day boundaries are wrong around daylight saving changes. The smart time label and the "is it today" check both assume every day lasts exactly 24 hours. On or after a 23 or 25 hour day, a message can be labelled "昨天" when it is two days old, and a late evening time can fail to count as today. Both should follow the local calendar day; ordinary days must behave as before.

Both checks start from a correct local midnight and then step away from it by a constant. `formatSmart` takes `todayTimeMillis` and subtracts `24 * 60 * 60 * 1000` to find where yesterday begins, and `isToday` adds the same constant to find where today ends. That works only while each local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those days the neighbouring midnight is not where the arithmetic puts it.

Take New York, where 10 March 2024 has 23 hours. At noon on 11 March, today's midnight minus 24 hours is 23:00 on 9 March. A message from 23:30 on 9 March therefore passes the second comparison and reads "昨天", although it is two calendar days old. With yesterday's real midnight as the bound, the same message falls through to the last branch, and one from 00:30 on 10 March still reads "昨天". In autumn it goes the other way: 3 November 2024 has 25 hours, so midnight plus 24 hours is 23:00 that evening. At 23:40, `isToday` returns false for a time of 23:30 the same evening. With the next calendar midnight as the bound it returns true. The home message view relies on `isToday` for a new challenge, so one that arrives in that last hour is not treated as today's.

The midnight helper already builds its result from a `Calendar`, so I let it take a base time and a day offset, and have the calendar move the day before the clock fields are cleared. `Calendar.add` on `DAY_OF_MONTH` moves by local days, whatever their length, and also handles month and year ends. Widening the constant by an hour would only move the mistake elsewhere. Comparing year, month and day would be enough for `isToday`, but `formatSmart` needs the previous day as well, and I would rather have one rule for both.

Passing the base time in has a second benefit. If each bound read the clock for itself, two calls straddling midnight could describe different days. `isToday` reads the clock once and derives both bounds from it, and `formatSmart` uses the `now` it already works from. The comparisons keep their shape: the start of a day is inclusive and its end exclusive. On a 24 hour day the offsets land on the same instants as the constant does, so callers there get the same answers, and both method signatures stay as they are.

A test should fix the default time zone to one with daylight saving and pin the two dates above, plus an ordinary day and the first of January. The public methods read the system clock, so it probably needs a controllable clock or has to exercise the helper with explicit base times. The values worth checking are the instant of each midnight and the millisecond before it.

@@ -101,10 +101,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             return formatter.format(time);
         } else {
-            long todayTimeMillis = getTodayStartMillis();
+            long todayTimeMillis = getDayStartMillis(now, 0);
             if (time >= todayTimeMillis) {
                 return String.format("%tR", time);
-            } else if (time >= todayTimeMillis - 24 * 60 * 60 * 1000) {
+            } else if (time >= getDayStartMillis(now, -1)) {
                 return String.format("昨天", time);
             } else {
                 SimpleDateFormat formatter;
@@ -169,10 +169,16 @@
     }
 
     /**
-     * @return 返回当天 0时的毫秒数
-     */
-    private static long getTodayStartMillis() {
+     * 按日历推算某天的 0时；夏令时切换当天为 23 或 25 小时，不能按固定 24 小时加减
+     *
+     * @param timeInMillis 基准时间
+     * @param dayOffset    相对基准时间的天数，0 为当天，-1 为前一天，1 为后一天
+     * @return 返回该天 0时的毫秒数
+     */
+    private static long getDayStartMillis(long timeInMillis, int dayOffset) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
@@ -203,9 +209,9 @@
      * 当前时间是否为今天
      */
     public static boolean isToday(long time) {
-        long today = getTodayStartMillis();
-        return time >= today
-                && time < today + 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        return time >= getDayStartMillis(now, 0)
+                && time < getDayStartMillis(now, 1);
     }
 
     /**
